Registering a plain view and registering an image view go through two copies of the same bookkeeping, which differ only in the view type and the map they fill. Each copy also has to create its map on first use, so releasing needs an extra check for a map that may not exist yet. Any fix to the registration rules has to be made twice and can easily drift.

Please have the registration logic exist once and drop the leftover special cases around it. Callers should see no difference: same public methods, null views still ignored, plain and image views still tracked separately.

registerView and registerImageView do the same job line for line. Each returns on a null view, creates its static map if that is still null, looks up the list for the key, creates and stores a list when there is none, and appends a new WeakReference. The only differences are the element type, View against ImageView, and the target map, viewRefs against imageRefs. Even the local variable is called viewRefList in both, which suggests one was copied from the other.

The lazy creation has a cost beyond those two methods. Because viewRefs can be null until something registers, releaseViews opens with its own null test on the map, followed by a second null test on the list it looks up. Two different kinds of "nothing registered" are handled separately although they mean the same thing to the caller. If the map always exists, the first test has no purpose, since a lookup in an empty map gives null and the second test already covers that.

So I make both maps final and create them with the fields. An empty WeakHashMap is small, and there are only two for the whole process, so deferring them saves nothing worth a branch in three methods. The field comment says the maps are created on first registration, which would become false, so its first sentence has to change. The part about entries vanishing with their key and views being held weakly stays true and stays as it is.

With the maps always present, the shared logic fits in one private generic method, register, which takes the map, the key and the view. The type parameter is bounded by View, so one body serves Map<Object, List<WeakReference<View>>> and Map<Object, List<WeakReference<ImageView>>> without casts or wildcards. The null check on the view moves there too, since it is part of the same rule, and each public method becomes a single call. Without eager creation this would be awkward: a helper handed a null map could not assign the static field back, so I would need to return the map or keep the creation step in both callers.

The tempting shortcut is to go further and have registerImageView simply call registerView, or keep both kinds in one map, since an ImageView is a View. That would change behaviour. BinderCoverAdapter registers both its row view and its thumbnail under itself as the key, so with one map a releaseViews call for such a key would start passing thumbnails to AndroidUtils.recycleView, which does not happen today because releaseViews reads viewRefs alone. Whether image views ought to be released as well is a separate question, and I leave it alone here. The maps stay separate and only the code that fills them is shared.

Take an adapter that registers rowA and then rowB as the first registrations in the process. Today the first call finds viewRefs null and creates it, finds no list, stores a new one and adds rowA, giving a list of size 1; the second call finds map and list and makes it size 2. With the shared method the map is already there and empty, the first call stores a new list with rowA, and the second brings it to 2, in the same order. A null view in between returns before any lookup in both versions, so no empty list is left behind for the key.

Now take releaseViews(adapter) when nothing has ever been registered. Today it returns at the first check because viewRefs is null. Afterwards the lookup in the empty map yields null and the list check returns. Either way recycleView is called zero times and nothing is thrown. The one technical difference is that the key is now hashed even in that case, which for the adapters passed as keys is harmless; a null key is also fine, because WeakHashMap accepts one.

The tail of releaseViews has a smaller redundancy. It clears the list and then removes the key, yet the list is held only by the map entry and the local variable, so once the entry is gone the whole list is garbage anyway. I drop the clear call and reword the comment above the removal, which currently explains itself in terms of clearing. I did consider taking the list out with remove before the loop, which is shorter still, but then an exception from recycleView would leave the entry gone where today it survives. Keeping the removal after the loop avoids that shift.

On threading, the maps are plain WeakHashMaps with no synchronisation before and after. Eager creation does remove the narrow case where two threads both see a null map and one overwrites the other's, but I do not claim thread safety from that. Registration probably happens on the main thread anyway, as these calls come from adapters and fragments.

For callers nothing needs touching. The signatures of registerView, registerImageView and releaseViews are the same, and passing a subclass of View or ImageView still compiles, because the public parameter type fixes the type argument before the helper is reached. The ArrayList import is still needed by the shared method and WeakHashMap by the field initialisers, so the imports stay as they are too.

A test should pin the behaviour and not the structure. Worth covering are: releasing a key that was never registered does nothing; a null view is ignored by both registration methods; views registered under one key are all recycled on release while those under another key are untouched; registering again after a release recycles only the new views; and an image view registered only through registerImageView is not touched by releaseViews for the same key. That last case guards the separation a future simplification is most likely to break.

@@ -17,38 +17,20 @@
 public class ViewRecycler {
     private static final String TAG = ViewRecycler.class.getSimpleName();
     /**
-     * Both maps are WeakHashMaps created on first registration. An entry disappears once its key
+     * Both maps are WeakHashMaps that start out empty. An entry disappears once its key
      * is no longer referenced, and views are held weakly, so registering never keeps them alive.
      */
-    private static Map<Object, List<WeakReference<View>>> viewRefs;
-    private static Map<Object, List<WeakReference<ImageView>>> imageRefs;
+    private static final Map<Object, List<WeakReference<View>>> viewRefs = new WeakHashMap<>();
+    private static final Map<Object, List<WeakReference<ImageView>>> imageRefs = new WeakHashMap<>();
 
     private ViewRecycler() {
     }
 
     public static void registerView(Object key, View view) {
-        if (view == null) {
-            return;
-        }
-
-        if (viewRefs == null) {
-            viewRefs = new WeakHashMap<>();
-        }
-
-        List<WeakReference<View>> viewRefList = viewRefs.get(key);
-        if (viewRefList == null) {
-            viewRefList = new ArrayList<>();
-            viewRefs.put(key, viewRefList);
-        }
-
-        viewRefList.add(new WeakReference<>(view));
+        register(viewRefs, key, view);
     }
 
     public static void releaseViews(Object key) {
-        if (viewRefs == null) {
-            return;
-        }
-
         List<WeakReference<View>> viewRefList = viewRefs.get(key);
         if (viewRefList == null) {
             return;
@@ -60,29 +42,13 @@
             // recycleView.
             AndroidUtils.recycleView(view);
         }
-        viewRefList.clear();
-
-        // Removing the key after clearing means a later registerView under the same key starts a
-        // fresh list.
+        // Removing the key drops the whole list, so a later registerView under the same key starts
+        // a fresh one.
         viewRefs.remove(key);
     }
 
     public static void registerImageView(Object key, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-
-        if (imageRefs == null) {
-            imageRefs = new WeakHashMap<>();
-        }
-
-        List<WeakReference<ImageView>> viewRefList = imageRefs.get(key);
-        if (viewRefList == null) {
-            viewRefList = new ArrayList<>();
-            imageRefs.put(key, viewRefList);
-        }
-
-        viewRefList.add(new WeakReference<>(imageView));
+        register(imageRefs, key, imageView);
     }
 
     public static void clearImage(ImageView view) {
@@ -100,4 +66,23 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Adds a weak reference to view to the list kept in refs for key, starting that list if there
+     * is none yet. A null view is ignored.
+     */
+    private static <T extends View> void register(Map<Object, List<WeakReference<T>>> refs,
+            Object key, T view) {
+        if (view == null) {
+            return;
+        }
+
+        List<WeakReference<T>> refList = refs.get(key);
+        if (refList == null) {
+            refList = new ArrayList<>();
+            refs.put(key, refList);
+        }
+
+        refList.add(new WeakReference<>(view));
+    }
 }
